Other screens, and notifications through them, have no way to open the main screen on a particular page. Every launch lands on the recommendation tab, and relaunching an already running main screen leaves the tabs where they were. The only jump that exists is the sticky ranking event. Callers should be able to ask for the home, classify, ranking or "me" tab when they start the main screen. A running instance should switch to the requested tab. A missing or out-of-range request should fall back to the home tab, and plain launches should behave exactly as they do now.

Today `obtainData` builds the adapter and wires it to the `ViewPager` and `TabLayout`. It gives every tab its custom view and, in the same loop right after tab 0 gets its view, checks tab 0 by hand through `setCheckedState(tabAt, true)`. Nothing looks at the intent that started the activity, so the first page is always `TAB_HOME`. The four page indexes exist, but they are private, so no other class can name a page even if it wanted to ask for one.

The only way the screen moves to another page without a tap is `onGetStickyEvent`. It reacts to a posted `RankingEventBean` and can only reach the ranking page. That is a workaround for one page, not a general way to say "open the main screen on this tab". I want a normal launch option that any screen can use, carried on the `Intent`, which is the usual channel for this on Android.

The cleanest way to move to a tab is to go through the machinery the activity already trusts. `onTabSelectedListener` unchecks `lastSelectedTabPosition` and jumps the pager with `setCurrentItem(position, false)`. It then checks the new tab and stores `tabLayout.getSelectedTabPosition()`. If I call `select()` on the wanted `TabLayout.Tab`, the `TabLayout` dispatches to that listener and all of that bookkeeping happens in one place.

The other option is to set the pager item and the checked states myself in `obtainData`. That would duplicate the listener's work and risk `lastSelectedTabPosition` drifting from what is drawn. So I add a small private `selectTab(int)` that looks up the tab and calls `select()` on it when it is not null.

For the launch path, I call `selectTab(getTabFromIntent(getIntent()))` right after the existing loop in `obtainData`. At that point tab 0 is already drawn as checked and `lastSelectedTabPosition` is 0. Selecting tab 2, for example, unchecks tab 0 and shows its normal image with the indicator gone. The pager moves to page 2 without scrolling, tab 2 gets its select image, and `lastSelectedTabPosition` becomes 2.

When no tab is requested, `getTabFromIntent` returns `TAB_HOME`. Calling `select()` on the tab that is already selected goes to `onTabReselected`, which is empty. So a plain launch ends in exactly today's state, which matters for the Robolectric test that builds the activity with a bare intent.

`getTabFromIntent` reads an int extra under a public key, `EXTRA_TAB`, with `TAB_HOME` as the default. It accepts the value only if it lies in `TAB_HOME` up to but not including `TAB_COUNT`, and it returns `TAB_HOME` for a null intent. An extra of 7 or -1 gives the home tab rather than a null tab.

This bounds check is the main edge case. `getTabAt` returns null for a bad index, and `setCheckedState` dereferences the tab without a check. Clamping to home keeps a bad caller from doing anything surprising. Keying the check on `TAB_COUNT` keeps it in line with `getCount`, so the two cannot disagree if a page is ever added.

The second path is an activity that is already running. If a caller starts the main screen while it is in the back stack, the caller expects the existing instance to come forward on the right tab, not a second copy on top. Android delivers that through `onNewIntent`, but only when the launch asks for single-top behaviour.

I override `onNewIntent` to call super, store the intent with `setIntent`, and switch tabs only if the intent actually carries `EXTRA_TAB`. Without that check, an unrelated relaunch would throw the user back to home. With it, a relaunch without the extra leaves the current tab alone, as today. `tabLayout` is certainly ready here, because `onNewIntent` only reaches an instance that has already been through its setup.

To make the single-top behaviour dependable, I add a public static `start(Context, int)` that callers can use by name. It builds the intent with the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That combination brings an existing main screen to the front, finishes anything above it, and routes the new intent into `onNewIntent` instead of recreating the activity.

When the context is not an `Activity`, for instance a service or a push receiver, `start` also adds `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` fails from such a context. This needs imports for `android.app.Activity` and `android.content.Context`. Callers that prefer building their own intent can still put `EXTRA_TAB` themselves.

Callers need to name the pages, so `TAB_HOME`, `TAB_CLASSILY`, `TAB_RANKING` and `TAB_ME` go from private to public. The values and `TAB_COUNT` do not change, and widening visibility breaks nothing. `getItem` and the sticky subscriber keep using them as before. I leave `onGetStickyEvent` as it is: it moves the pager with a smooth `setCurrentItem(TAB_RANKING)`, and changing that scroll is not what this task asks for.

The class comment at the top describes what `obtainData` does, so I extend it with a sentence on the requested tab and on `onNewIntent`. The comment in `getTabView` about matching "the checked state obtainData then gives tab 0" stays true, because tab 0 is still checked by hand before the requested tab is selected. The same holds for the comment on `lastSelectedTabPosition`. `getLogoImg` keeps its static package-level signature, since another activity in the package calls it directly.

A test should pin down three things. First, building the activity with an intent whose `EXTRA_TAB` is `TAB_RANKING` leaves `viewPager.getCurrentItem()` at 2 and the selected tab position at 2. Second, an extra of `TAB_COUNT` or a negative number ends on page 0. Third, a bare intent still ends on page 0 with tab 0 selected. A further case can deliver a new intent with `TAB_ME` to an already created activity and check that the pager is on page 3, and that a new intent without the extra leaves the page where it was.

@@ -3,13 +3,17 @@
  * support FragmentManager, links it to the ViewPager and TabLayout, and gives each tab a custom
  * view whose look TabViewHolder switches between checked and normal. The tab listener unchecks the
  * previous tab, jumps the pager and checks the new tab, keeping lastSelectedTabPosition in step.
+ * A launching intent may ask for a starting tab through EXTRA_TAB (see start); obtainData selects
+ * it after the setup above, and onNewIntent does the same for an instance that is already running.
  * initView starts and binds DownloadService, publishing it through the static mDownloadService,
  * and registers for EventBus events; onDestroy undoes both registrations. Leaving by the back key
  * needs a second press within two seconds.
  */
 package com.torvevo.nmg.ui.main;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -63,19 +67,25 @@
      * Page indexes used by getItem; they must match the order in which tbColunmInitData adds the
      * tab names and the position cases in TabViewHolder.setChecked.
      */
-    private final static int TAB_HOME = 0;
-
-    private final static int TAB_CLASSILY = 1;
-
-    private final static int TAB_RANKING = 2;
-
-    private final static int TAB_ME = 3;
+    public final static int TAB_HOME = 0;
+
+    public final static int TAB_CLASSILY = 1;
+
+    public final static int TAB_RANKING = 2;
+
+    public final static int TAB_ME = 3;
 
     /**
      * getCount returns this, so it must equal the size of tabColunmMList, which getPageTitle and
      * getTabView index by position.
      */
     public final static int TAB_COUNT = 4;
+
+    /**
+     * Int extra naming the tab to show, one of TAB_HOME to TAB_ME. A missing extra or a value
+     * outside 0 to TAB_COUNT - 1 opens TAB_HOME.
+     */
+    public final static String EXTRA_TAB = "extra_main_tab";
 
     @ViewInject(R.id.main_tab_layout)
     private TabLayout tabLayout;
@@ -153,7 +163,63 @@
                 setCheckedState(tabAt, true);
             }
         }
-
+        // Open on the tab the launching intent asks for. Selecting goes through
+        // onTabSelectedListener, which unchecks tab 0 and moves the pager; for tab 0 itself this
+        // is a reselect and nothing changes.
+        selectTab(getTabFromIntent(getIntent()));
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switches tabs through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only an intent that carries EXTRA_TAB changes the tab, so a plain relaunch keeps the tab
+     * the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_HOME when there is none or it is out of
+     * range.
+     */
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab so that onTabSelectedListener updates the checked states, the pager and
+     * lastSelectedTabPosition together.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
